The user-center menu can only grow. Entries can be added at the front, at the end or next to another key, but there is no way to take one out or swap one for an updated version in place. A caller can rebuild the whole list and hand it back, but the menu can never be emptied, because an empty list is silently ignored. Features that hide an entry after some state change, or refresh a row such as the version line, need to remove, replace or clear entries by key. The entries that are left should keep their order.

The menu state lives in the menuItems LiveData. Every way to change it today adds something or rebuilds the whole list. addMenuItemFirst, addMenuItemAfter, addMenuItemBefore and addMenuItem all insert a new ListItem when its key is not already present. buildMenu replaces the whole list with a freshly built one. All of them finish in setMenuItems. That method returns early for a null or empty list, and otherwise calls setValue on the main thread or postValue from any other thread.

So the menu has no single-entry removal and no in-place replacement. A caller who wants to drop the "withdraw" row can read getMenuItems().getValue(), build a filtered copy and pass it to setMenuItems. That is clumsy, and it fails as soon as the filtered list is empty, because setMenuItems throws it away. The comment on that method even says the menu can never be cleared through it. Replacing a row has the same problem: the caller has to find the index by hand, and nothing stops the new row from reusing a key another row already has.

I want three public operations. removeMenuItem(key) drops the first entry with that key. replaceMenuItem(key, listItem) puts a new entry at the position of the entry with that key. clearMenuItems() publishes an empty menu. The two keyed methods return a boolean so a caller can tell whether anything happened. If nothing changed, they publish nothing.

The main obstacle is the empty-list guard in setMenuItems. I don't want to loosen it. buildMenu and the add methods never pass it an empty list, but outside code may pass an empty list today expecting it to be ignored. Changing that would change existing behaviour. Instead I move the thread choice into a private publishMenuItems helper, which is the same setValue or postValue branch that exists now. setMenuItems keeps its guard and then calls the helper. The new removal and clear paths call the helper directly, so they can publish an empty list. setMenuItems still ignores null and empty input exactly as before, and every caller that uses it gets the same result. I rewrite its comment to point at the new ways to empty the menu. The class header says every mutator ends in setMenuItems, which will no longer be true, so I reword it as well.

To find an entry I add a private indexOfMenuItem that takes the list and a key. It returns the position of the first entry whose key equals the given one, or -1 when the key is empty, the list is null or nothing matches. I don't reuse containsMenuItem, for two reasons. It returns true for an empty key, which suits its job of refusing keyless inserts but would be wrong for a lookup. It also only answers yes or no, and I need the position. I pass the list in rather than reading menuItems inside the helper. That way each public method reads getValue() once and works on that one snapshot for both the lookup and the copy. The comparison is key.equals(item.key), the same null-safe order containsMenuItem uses, so entries with a null key are simply skipped.

removeMenuItem and replaceMenuItem copy the current list into a new ArrayList before changing it. The add methods mutate the stored list in place and republish the same object. I leave them alone, since that behaviour was not asked about. For the new operations a copy costs little, and it avoids changing the list that an observer such as the user-center fragment's updateItems has probably already handed to an adapter. The order of the remaining entries is whatever the copy preserves, which is the original order minus or with one slot changed.

replaceMenuItem needs one guard to keep the invariant the add methods maintain, that keys are unique. If the new item's key differs from the one being replaced, I check it with containsMenuItem and refuse when that returns true. Because containsMenuItem treats an empty key as present, a replacement without a key is refused too, which matches how the add methods refuse keyless items. If the keys are equal, the check is skipped, since the only entry with that key is the one being replaced.

Here is an example. Suppose buildMenu ran with the service API ready, giving keys feedback, person, withdraw, permission, privacy, agreement, version. Today there is no call that removes "withdraw"; a caller would have to filter and call setMenuItems. With the new code, removeMenuItem("withdraw") finds index 2, publishes feedback, person, permission, privacy, agreement, version, and returns true. removeMenuItem("missing") returns false and does not notify observers.

Now the empty-list case. Suppose the menu holds only feedback and a caller removes "feedback". Today, filtering to an empty list and calling setMenuItems leaves feedback on screen, because the empty list is dropped. With the new method, index 0 is removed and an empty list goes through publishMenuItems, so observers see an empty menu. clearMenuItems reaches the same state in one call. Afterwards getValue() returns an empty ArrayList rather than null. The add methods handle that: containsMenuItem returns false for an empty list, and the insertion paths use the list as they find it. buildMenu fills the menu again as usual.

For replacement, replaceMenuItem("version", item) where item has key "version" and a new label finds index 6, sets it and returns true. replaceMenuItem("privacy", item) where item has key "agreement" is refused, because "agreement" is already taken, and nothing is published.

The thread handling matches what exists. From a background thread, getValue() may not yet reflect a postValue that is still pending. That is already true of the add methods, and all the current menu construction probably happens on the main thread, so I don't add synchronisation the rest of the class does not have.

No names that other code uses change. setMenuItems, getMenuItems and the add methods keep their signatures and results. containsMenuItem is untouched. The new methods are additions. buildMenu, the user-info LiveData, setMemberFlag and the FeedManager forwarding are unrelated and stay as they are.

A test should pin down several things. Removal keeps the relative order of the other entries. Removing or replacing an unknown or empty key returns false and sends no notification. Removing the last entry and calling clearMenuItems both deliver an empty list to an observer, while setMenuItems with an empty list still delivers nothing. Replacement keeps the position and refuses a key already used by a different entry. After clearing, addMenuItem appends into the empty list.

@@ -3,8 +3,9 @@
  * response in LiveData, an ordered list of menu items, a click listener and the host user. Network
  * calls through HttpClient refresh that state. requestCoinInfo parses an "ext" object and passes
  * it to updateExtInfo, which publishes it and copies coin and cash into WalletStore;
- * requestWithdrawList merges a parsed model into the current value. Every menu mutator ends in
- * setMenuItems, which picks setValue or postValue by thread. Activity-related calls are forwarded
+ * requestWithdrawList merges a parsed model into the current value. Menu items can be added,
+ * replaced or removed by key, and every menu mutator publishes through one helper that picks
+ * setValue or postValue by thread. Activity-related calls are forwarded
  * to a FeedManager built once in the private constructor.
  */
 package app.usercenter;
@@ -106,6 +107,23 @@
         return false;
     }
 
+    /**
+     * Position of the first item in items whose key equals key, or -1 when the key is empty, the
+     * list is unset or nothing matches.
+     */
+    private int indexOfMenuItem(List<ListItem> items, String key) {
+        if (TextUtils.isEmpty(key) || items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LiveData<CheckinConfig> getNavigationEvents() {
         return navigator.settingLiveData;
     }
@@ -178,6 +196,40 @@
      */
     public void addMenuItem(ListItem listItem) {
         addMenuItemAfter(null, listItem);
+    }
+
+    /**
+     * Removes the first item whose key equals key and publishes a copy of the remaining items in
+     * their order, even when that copy is empty. Returns false, publishing nothing, when no item
+     * has that key.
+     */
+    public boolean removeMenuItem(String key) {
+        List<ListItem> current = menuItems.getValue();
+        int index = indexOfMenuItem(current, key);
+        if (index < 0) return false;
+
+        List<ListItem> items = new ArrayList<>(current);
+        items.remove(index);
+        publishMenuItems(items);
+        return true;
+    }
+
+    /**
+     * Puts listItem at the position of the item whose key equals key, so an entry can change
+     * without losing its place. The new item may carry another key, but not one that a different
+     * item already uses or an empty one. Returns false, publishing nothing, when nothing was
+     * replaced.
+     */
+    public boolean replaceMenuItem(String key, ListItem listItem) {
+        List<ListItem> current = menuItems.getValue();
+        int index = indexOfMenuItem(current, key);
+        if (index < 0) return false;
+        if (!TextUtils.equals(key, listItem.key) && containsMenuItem(listItem.key)) return false;
+
+        List<ListItem> items = new ArrayList<>(current);
+        items.set(index, listItem);
+        publishMenuItems(items);
+        return true;
     }
 
     public void attachActivity(Activity activity) {
@@ -386,11 +438,28 @@
     }
 
     /**
-     * Null or empty lists are ignored, so the menu can never be cleared through this method.
+     * Null or empty lists are ignored, so the menu cannot be cleared through this method; use
+     * clearMenuItems or removeMenuItem for that.
      */
     public void setMenuItems(List<ListItem> items) {
         if (items == null || items.isEmpty()) return;
 
+        publishMenuItems(items);
+    }
+
+    /**
+     * Publishes an empty menu, which setMenuItems refuses. buildMenu or the add methods can fill
+     * it again afterwards.
+     */
+    public void clearMenuItems() {
+        publishMenuItems(new ArrayList<>());
+    }
+
+    /**
+     * setValue may only be called on the main thread; from any other thread postValue hands the
+     * list to the main thread later.
+     */
+    private void publishMenuItems(List<ListItem> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItems.setValue(items);
         } else {
